When a registration charge arrives with an amount or id that cannot be stored as a whole number, loading it fails with whatever generic text Gson produces. For a non-numeric value, that text may not even say which field was wrong, so one bad value among eight whole-number fields is slow to trace. The failure should state where in the JSON the value sits, that a whole number in the int range is required, and what was found instead. It should still surface as a JsonSyntaxException, and everything that loads or is written today must stay as it is.

This class is a target for Gson. Its whole-number fields are Amount, InsuranceCompanyId, InsuranceTypeId, ItemTypeId, RTOId, RegistrationChargesId, RegistrationTypeId and SaleModeId, all declared as Integer with only SerializedName and Expose on them. Nothing here has a say in how a bad value is reported, so the built-in Integer handling decides both the verdict and the wording.

The comment on Amount already admits that the failure is expected: 500 loads, 500.5 makes Gson fail. That is a foreseeable event for a money field, especially as the same comment says the Price in RegIncOtherChargesModel is a Double. A foreseeable failure deserves a message that someone can act on, and today the class leaves that to chance.

The chance part is what bothers me most. For a fraction, Gson's own text usually carries the value and a position. For text that is not a number at all, the failure comes from the JDK's number parsing, which knows nothing about JSON, so the message is probably only a complaint about an input string. With eight fields of the same type, that leaves the reader comparing the payload by eye.

Take the input {"Amount":500,"SaleModeId":"cash"}. With the present declarations the load ends in a JsonSyntaxException that wraps a NumberFormatException, and its text is most likely java.lang.NumberFormatException: For input string: "cash". The key SaleModeId appears nowhere. With the new adapter the message reads RegistrationCharge value at $.SaleModeId must be a whole number in the int range: For input string: "cash". The field, the requirement and the offending text are all in one line.

Now take {"Amount":500.5}. Today it fails with Gson's complaint that it expected an int. Afterwards it still fails, but the message starts with RegistrationCharge value at $.Amount must be a whole number in the int range, followed by Gson's own explanation. The path may then appear twice, because Gson tends to add one as well. I accept that repetition, since cutting up a library's message text would be fragile.

The way in is JsonAdapter on each of the eight fields, pointing at a small nested TypeAdapter. An annotation keeps the behaviour with the model, so it works for whichever Gson instance does the loading. Registering an adapter on a builder would need a change wherever Gson is built, and it would affect every Integer in the program rather than this record. One consequence needs checking: if some builder already registers its own Integer adapter, the annotation takes precedence over it for these fields.

I considered widening Amount to Double, which the comparison with Price suggests. That would change what getAmount returns and break callers that expect an Integer. Rounding 500.5 quietly would be worse, because it alters a charge without telling anyone. The value should still be refused, only with a better explanation.

Inside the adapter I keep nextInt as the judge of what counts as an int. Reading the text and parsing it myself would let me quote the value uniformly, but then I would own the acceptance rules, such as whether 500.0 or a quoted "500" passes. Gson's readers may not agree with each other on such details, and a hand-made rule could refuse something that loads now. Delegating means I only reword failures and never decide them.

The path has to be taken before the value is read, while the reader still points at it, so it goes into a local ahead of nextInt. For a charge inside an array the path also includes the index, something like $[2].Amount, which says which record is bad. That holds for a reader over a JSON stream. Loading from an already built JsonElement uses another reader, and an old Gson version may give a less precise path there, so the version in use is worth checking.

A wrong kind of value, such as true or an object where a number belongs, gets its own branch. Calling nextInt there would throw an IllegalStateException, which Gson turns into a JsonSyntaxException further up. Checking the token first lets the message say found true or false, or found an object, without using the reader's internal terms. The exception a caller catches is still JsonSyntaxException, although in this branch it no longer has a cause. I also catch IllegalStateException around nextInt, since some versions may use it for unquoted text.

Null needs care, because it is an ordinary value for these Integer fields. The adapter consumes a JSON null and returns null, and on writing it emits null through the writer, which then applies its own setting on whether nulls are kept. Newer Gson wraps annotated adapters for null by itself, but handling it here avoids depending on that. An absent key never reaches the adapter, so the field simply stays null.

Writing otherwise passes the Integer to the writer as a number, so the JSON sent out does not change. The keys still come from SerializedName and Expose stays on every field. RegIncOtherChargesModel holds a RegistrationCharge and hands it out through getRegistrationCharge. No accessor signature changes, so that use is unaffected. I leave the Boolean flags and the String ModelId alone, because they have no int conversion to fail.

Three comments need attention so that they stay true. The header says the class only stores and returns values, which is no longer the whole story once it contains an adapter. The Amount comment should say that a fraction is refused with its path. The RTOId comment speaks of the annotation as if only one mattered, so it should name SerializedName as the one that fixes the key.

A test should load {"Amount":500.5} and {"SaleModeId":"cash"}, expect JsonSyntaxException, and check that the message contains $.Amount and $.SaleModeId respectively. It should also check that {"Amount":true} reports found true or false, and that 3000000000 is refused because it exceeds the int range. On the accepting side it should pin down that 500, 500.0, a quoted "500" and null load as before, and that a charge with an amount of 500 is still written with the plain number under Amount. I would compare only the parts of the text this class controls, since the tail belongs to Gson or the JDK.

@@ -1,12 +1,22 @@
 /*
  * Holds one registration-charge record as Gson maps it: an amount and description, a set of id
- * fields, and the Active, IncidentalCharges and ServiceCharges flags. The class only stores and
- * returns values; nothing checks that the flags agree with each other or that any id is present.
+ * fields, and the Active, IncidentalCharges and ServiceCharges flags. Whole-number fields are read
+ * through WholeNumberAdapter, which names the JSON path of a value it has to refuse. Otherwise the
+ * class only stores and returns values; nothing checks that the flags agree with each other or that
+ * any id is present.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.regmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RegistrationCharge {
 
@@ -14,9 +24,11 @@
     @Expose
     private Boolean active;
     /**
-     * Integer, so a whole-number amount such as 500 loads but a fractional one such as 500.5 makes
-     * Gson fail, unlike the Double Price in RegIncOtherChargesModel.
-     */
+     * Integer, so a whole-number amount such as 500 loads but a fractional one such as 500.5 is
+     * refused with a JsonSyntaxException that gives its JSON path, unlike the Double Price in
+     * RegIncOtherChargesModel.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("Amount")
     @Expose
     private Integer amount;
@@ -26,12 +38,15 @@
     @SerializedName("IncidentalCharges")
     @Expose
     private Boolean incidentalCharges;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("InsuranceCompanyId")
     @Expose
     private Integer insuranceCompanyId;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("InsuranceTypeId")
     @Expose
     private Integer insuranceTypeId;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("ItemTypeId")
     @Expose
     private Integer itemTypeId;
@@ -43,18 +58,22 @@
     @Expose
     private String modelId;
     /**
-     * Gson matches the JSON key RTOId through the annotation, so the Java field's spelling can
+     * Gson matches the JSON key RTOId through SerializedName, so the Java field's spelling can
      * change without affecting the JSON.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("RTOId")
     @Expose
     private Integer rTOId;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("RegistrationChargesId")
     @Expose
     private Integer registrationChargesId;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("RegistrationTypeId")
     @Expose
     private Integer registrationTypeId;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("SaleModeId")
     @Expose
     private Integer saleModeId;
@@ -170,4 +189,57 @@
         this.serviceCharges = serviceCharges;
     }
 
+    /**
+     * Reads and writes the amount and the ids. JsonReader.nextInt still decides which values are
+     * accepted; this adapter only makes a refusal say where the value is and what was expected.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            // Taken before the value is read, while the path still points at it.
+            String path = reader.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(describeProblem(path, "found " + nameOf(token)));
+            }
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException(describeProblem(path, e.getMessage()), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value(value);
+        }
+
+        private static String describeProblem(String path, String detail) {
+            return "RegistrationCharge value at " + path
+                    + " must be a whole number in the int range: " + detail;
+        }
+
+        private static String nameOf(JsonToken token) {
+            switch (token) {
+                case BEGIN_OBJECT:
+                    return "an object";
+                case BEGIN_ARRAY:
+                    return "an array";
+                case BOOLEAN:
+                    return "true or false";
+                default:
+                    return token.toString();
+            }
+        }
+    }
+
 }
